The table steps of a model alteration fail badly or leave debris. If a hook or the read-back fails after the temporary table is registered, that table stays in the register. A rename whose table cannot be read back leaves the handle with the old table's SQL name. insertIntoTable sends SQL that cannot work when the two column lists differ in length, are empty or repeat a target column, and it reports only the first unknown column. Each step should clean up what it created and reject bad input with a clear error before any SQL runs.

Today createTmpTable builds the physical table, and the register then registers it under a temporary name. It sets the register name and runs the layer's hooks with the before and after runners. Only then does it read a fresh handle back. By the time runHooks is called, the register already knows the table. If a hook throws, or the read fails, the exception leaves the method and nothing drops the table. The next alteration then finds a stray temporary table, and nobody holds a handle to it. The call h.read() also ignores its return value, so a handle whose table was not found comes back as if it were fine.

Read itself makes this worse. It clears the column map but never resets sqlName, because initTable only calls the lambda when it finds a table. A read that finds nothing leaves sqlName at whatever it held before. For a fresh handle that is null. For a handle that renameTable has just moved, it is the old table's SQL name. renameTable ignores the read result as well. A rename whose target is not in the register afterwards therefore leaves a handle with the new logical name, an empty column map and the old SQL name. insertIntoTable would then build "insert into <old sql name>(…". Most likely it would fail in join on the empty map, with a message that points at a missing column instead of the missing table.

insertIntoTable casts both handles blindly, so a handle of another kind gives a ClassCastException rather than an SQLException. It pairs toCols with fromCols by position but never compares their sizes. With toCols [Code, Name] and fromCols [Code], it sends "insert into T(c1, c2) select c1 from F" and leaves the driver to complain. With two empty lists it sends "insert into T() select  from F". If a target column appears twice, the statement names it twice. join stops at the first unknown column. A caller with two misspelled columns fixes one, runs again, and only then learns of the second.

I treat all of this as one job: each table step should check the state it works on and undo what it registered when it cannot finish. The fix belongs in this class, because the class is the only place that knows when the register has taken a table and what a handle has read.

For createTmpTable, I keep the register call and setRegisterName where they are and create the handle straight after. The hooks and the read go inside a try. If read returns false, I throw an SQLException that names the temporary name and the structure's name. The catch takes SQLException and RuntimeException together, drops the temporary table through the register and rethrows the original exception. I leave Error alone, since that is not a case to clean up after. The drop sits in a small helper that catches Exception and adds it to the original as suppressed. A failing cleanup must not hide the real cause. Catching Exception there also does not depend on which checked exceptions the register's dropTable declares. runHooks probably throws SQLException, but the multi-catch compiles either way, because the read inside the try does.

I considered doing the cleanup in a finally with a success flag. A catch that rethrows is shorter and keeps the rethrown exception exactly the one that arose. I also thought about moving runHooks before the register call so there is nothing to undo. The hooks receive t after the register has set its SQL name through t::setSqlName, so that order has to stay.

For the handle, I add an exists flag. Read resets sqlName to null and exists to false before it asks the register, and afterwards stores and returns whether the register found the table. getTable keeps the same meaning, because read still returns false exactly when initTable returns null. The flag lets insertIntoTable tell a handle that found its table from one whose last read did not. That is the assumption the file header already states in words ("the handles it gets must have been read first"). I update the comment above columns.clear() so it also covers the SQL name.

renameTable keeps the old name before calling the register, so the error can name both sides. When the handle is an RdmHandle and the read after the rename finds nothing, it throws an SQLException saying the table was renamed but the register has no table of the new name. A handle that is not an RdmHandle is renamed as before and not read. This is a change a caller will notice. A rename that used to return quietly with a half-valid handle now throws.

insertIntoTable first passes both handles through a helper. It turns a foreign handle into an SQLException naming the table and its role (target or source), and rejects a handle whose exists flag is false. Then it rejects an empty toCols, and a size mismatch with a message that gives both counts. Next it walks toCols with a set of lowercased names and rejects a repeated target column. The lowercasing matches how join looks names up, so "Code" and "code" count as the same column. A repeat in fromCols stays legal, because copying one source column into two targets is fine SQL.

join now collects every unknown name in order and throws after the loop. For a single unknown column, the message stays exactly "Table 'X' has no column 'Foo'." as today, so nothing that matches that text breaks. For several, it reads "Table 'X' has no columns 'Foo', 'Bar'." The target list is still checked before the source list, so the target is still the one reported when both are wrong. join may leave a half-built StringBuilder behind when it throws, but that builder is then discarded and never sent.

For the example above, toCols [Code, Name] and fromCols [Code] now give "Copying from 'F' into 'T' pairs 1 source columns with 2 target columns." and no connection is opened. toCols [Foo, Bar], both unknown in T, used to give "Table 'T' has no column 'Foo'." and now give "Table 'T' has no columns 'Foo', 'Bar'." toCols [Code] with fromCols [Code] on read handles builds the same statement as before and returns the same update count.

These checks add new SQLExceptions where the driver failed before, or where a ClassCastException escaped. That shows in what callers get, but the alteration already fails in those cases, only later and less clearly. The signatures, the interface methods and the construction from the persistence layer stay the same. The new imports are ArrayList, HashSet, List and Set. The header comment gains a clause each on the insert checks and on the temporary table being dropped on failure.

Tests should pin several things down. A hook that throws in createTmpTable must leave no temporary table in the register and rethrow the hook's exception. A failing drop must show up as suppressed. createTmpTable must also throw when the read-back finds nothing. renameTable must throw when the renamed table cannot be read. insertIntoTable must reject mismatched counts, empty lists, repeated target columns in different case, and handles whose table was not found, all before any statement is prepared. The single-column and multi-column texts of join should be checked, along with an ordinary copy that still returns the driver's count.

@@ -3,9 +3,10 @@
  * tables and columns by their logical names. Each table is reached through an RdmHandle, which
  * reads from the register the table's SQL name and a map of its column SQL names. getTable,
  * createTmpTable and renameTable fill or refresh that handle. insertIntoTable translates logical
- * column names through those maps, so the handles it gets must have been read first.
- * createTmpTable builds a physical table from the structure, registers it under a temporary name
- * and passes it to the layer's hooks with the before and after runners.
+ * column names through those maps, so the handles it gets must have been read first and have found
+ * their table; it also checks that both column lists pair up before any SQL is sent. createTmpTable
+ * builds a physical table from the structure, registers it under a temporary name and passes it to
+ * the layer's hooks with the before and after runners, dropping it again when that fails.
  */
 package com.garnolor.rdm.dblayer.persistence.impl;
 
@@ -20,10 +21,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table operations of the model alteration, through the tables register: tables and columns
@@ -71,11 +76,20 @@
 		// The register name must become the temporary name, since the register now knows the table
 		// by it and not by the logical name.
 		t.setRegisterName(tmpName);
-		layer.runHooks(t, before, after);
 		RdmHandle h = new RdmHandle(tmpName);
-		// The read fills the handle's SQL names under the temporary name, so insertIntoTable can
-		// translate the columns of the new table.
-		h.read();
+		try {
+			layer.runHooks(t, before, after);
+			// The read fills the handle's SQL names under the temporary name, so insertIntoTable can
+			// translate the columns of the new table.
+			if (!h.read()) {
+				throw new SQLException("Temporary table '" + tmpName + "' for '" + tableStr.getName() + "' is not in the register after its creation.");
+			}
+		} catch (SQLException | RuntimeException e) {
+			// The register already knows the temporary table, so a failing hook or read must not
+			// leave it behind for the next alteration to stumble over.
+			discardTmpTable(tmpName, e);
+			throw e;
+		}
 		return h;
 	}
 
@@ -89,22 +103,44 @@
 	 */
 	@Override
 	public void renameTable(ITableHandle to, PhysicalDbTableInfo<RdmColumnType> tableStr) throws SQLException {
-		layer.getTablesRegister().renameTable(to.getName(), tableStr.getName(), null);
+		String oldName = to.getName();
+		layer.getTablesRegister().renameTable(oldName, tableStr.getName(), null);
 		// The handle takes the structure's name and reads again, so its SQL name and column map
 		// belong to the renamed table.
 		if (to instanceof RdmHandle) {
-			((RdmHandle) to).name = tableStr.getName();
-			((RdmHandle) to).read();
-		}
-	}
-
-	/**
-	 * insert into to(toCols) select fromCols from from, columns by logical name.
+			RdmHandle h = (RdmHandle) to;
+			h.name = tableStr.getName();
+			if (!h.read()) {
+				// Without the table the handle holds no SQL name, and a later insertIntoTable would
+				// fail far from the cause.
+				throw new SQLException("Table '" + oldName + "' was renamed to '" + h.name + "', but the register has no table of that name.");
+			}
+		}
+	}
+
+	/**
+	 * insert into to(toCols) select fromCols from from, columns by logical name. The lists pair up
+	 * by position, so they must have the same non-zero length, and no target column may be given
+	 * twice.
 	 */
 	@Override
 	public long insertIntoTable(ITableHandle to, ITableHandle from, Collection<String> toCols, Collection<String> fromCols) throws SQLException {
-		RdmHandle t = (RdmHandle) to;
-		RdmHandle f = (RdmHandle) from;
+		RdmHandle t = requireRead(to, "target");
+		RdmHandle f = requireRead(from, "source");
+		if (toCols.isEmpty()) {
+			throw new SQLException("No columns given to copy from '" + f.name + "' into '" + t.name + "'.");
+		}
+		if (toCols.size() != fromCols.size()) {
+			throw new SQLException("Copying from '" + f.name + "' into '" + t.name + "' pairs " + fromCols.size() + " source columns with " + toCols.size() + " target columns.");
+		}
+		// Target names compare lowercased, as join looks them up; a source column may feed several
+		// targets.
+		Set<String> seen = new HashSet<>();
+		for (String n : toCols) {
+			if (!seen.add(n.toLowerCase())) {
+				throw new SQLException("Column '" + n + "' of table '" + t.name + "' is given more than once.");
+			}
+		}
 		StringBuilder b = new StringBuilder("insert into ").append(t.sqlName).append('(');
 		join(b, t, toCols);
 		b.append(") select ");
@@ -123,22 +159,59 @@
 	}
 
 	private static void join(StringBuilder b, RdmHandle h, Collection<String> cols) throws SQLException {
+		List<String> missing = new ArrayList<>();
 		Iterator<String> it = cols.iterator();
 		while (it.hasNext()) {
 			String n = it.next();
 			// The key is lowercased, as read stores it, so logical names match regardless of case.
 			String s = h.columns.get(n.toLowerCase());
 			if (s == null) {
-				// An unknown column fails before any SQL is sent.
-				throw new SQLException("Table '" + h.name + "' has no column '" + n + "'.");
-			}
-			b.append(s).append(it.hasNext() ? ", " : "");
+				missing.add(n);
+			} else {
+				b.append(s).append(it.hasNext() ? ", " : "");
+			}
+		}
+		// Unknown columns fail before any SQL is sent, all of them named at once.
+		if (missing.size() == 1) {
+			throw new SQLException("Table '" + h.name + "' has no column '" + missing.get(0) + "'.");
+		} else if (!missing.isEmpty()) {
+			throw new SQLException("Table '" + h.name + "' has no columns '" + String.join("', '", missing) + "'.");
+		}
+	}
+
+	/**
+	 * @return the handle as one of this class, once its last read found the table
+	 */
+	private static RdmHandle requireRead(ITableHandle h, String role) throws SQLException {
+		if (!(h instanceof RdmHandle)) {
+			throw new SQLException("The " + role + " table '" + h.getName() + "' was not obtained from an RdmDbTableCreator.");
+		}
+		RdmHandle r = (RdmHandle) h;
+		if (!r.exists) {
+			throw new SQLException("The " + role + " table '" + r.name + "' is not in the register.");
+		}
+		return r;
+	}
+
+	/**
+	 * Drops a temporary table that could not be made ready, keeping the original failure as the
+	 * one reported.
+	 */
+	private void discardTmpTable(String tmpName, Exception cause) {
+		try {
+			layer.getTablesRegister().dropTable(tmpName);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
 	private final class RdmHandle implements ITableHandle {
 		private String name;
 		private String sqlName;
+		/**
+		 * Whether the last read found the table in the register.
+		 */
+		private boolean exists;
 		/**
 		 * Maps each lowercased logical column name to its SQL name.
 		 */
@@ -154,9 +227,11 @@
 		 * @return false when the table does not exist
 		 */
 		boolean read() throws SQLException {
-			// Clearing the map keeps a read after a rename from holding on to column names of the
-			// old table.
+			// Clearing the map and the SQL name keeps a read after a rename from holding on to names
+			// of the old table when the new one is not found.
 			columns.clear();
+			sqlName = null;
+			exists = false;
 			// initTable reports the table's SQL name through the lambda and each column's SQL name
 			// through setName.
 			ISqlTable t = layer.getTablesRegister().initTable(name, n -> sqlName = n, new IColumnNameSetter() {
@@ -170,7 +245,8 @@
 					return columns.get(columnName.toLowerCase());
 				}
 			});
-			return t != null;
+			exists = t != null;
+			return exists;
 		}
 
 		@Override
